When a repayment record is already on screen and a later reload fails, for example after the user comes back from the bill with an OK result, the whole record disappears and only the failure layout is left. The user loses data that was loaded correctly a moment ago. The record should stay visible in that case. The user should be told that the reload failed and that the details may be out of date, and should be able to try again from there. A failed first load and an empty result should look the same as today.

The observer on the repayment data treats every result alike, whatever is on screen when it arrives. It closes the progress dialog and then looks at the status. On Status.SUCCESS it shows either emptyLayout or scrollView, depending on whether realData is null. Any other status, including the null status of a null result, goes to the else branch, which hides scrollView and emptyLayout and shows failLayout.

That is right for the first load, because there is nothing else to show. It is wrong for a reload. increment is also called for an OK result with request code 1, and by then the user has normally been looking at a loaded record. If that reload fails, the else branch hides scrollView, although its text views still hold valid values. A single failed request therefore costs the user the whole page, and the cause is that the else branch has no idea whether a record has been loaded before.

So the activity has to remember that. I add a Boolean, hasDetails, which is set on each successful result to whether item is non-null. It starts as false, becomes true when a record is shown, and goes back to false if a later success carries no record. A failure does not touch it, because a failure says nothing about the record on screen.

I consider asking scrollView for its visibility instead of keeping a field, but that is fragile. Before the first result arrives, the visibility is whatever the layout resource declares, and scrollView may well start out visible. A first load that fails could then be mistaken for a failed reload, and the user would face a blank details page. The field depends only on results that have really arrived.

Keeping the record is only half of the job, because hiding the failure silently would be worse than today. The user would believe that the amounts are current. A Toast would carry the message, but it vanishes and offers no way to retry, and the reload button probably belongs to the failure layout, which stays hidden in this case. I therefore use an AlertDialog from android.app, the same package that ProgressDialog comes from. It says that the reload failed and that the details may be out of date. Its positive button calls showProgressDialog and then viewModel.increment(), and its negative button simply closes it.

Take a first example: a success whose realData is a record, followed by a null result. Under the present lines the first result makes scrollView visible, and the second one calls scrollView.setVisible(false) and failLayout.setVisible(true), so the record is gone. Under the new lines the first result sets hasDetails to true and shows scrollView. The second one reaches the else branch, finds hasDetails true and calls only showReloadFailedDialog. No setVisible call runs, so scrollView stays visible.

Now take the same null result as the very first one. Today the three calls pass false, false and true to scrollView, emptyLayout and failLayout. With the change hasDetails is still false, so showOnlyLayout(failLayout) runs, and its three identity comparisons give the same false, false and true in the same order. A success without realData also keeps its outcome: emptyLayout is shown and the other two are hidden. If a failure follows that empty result, it still leads to failLayout, since an empty page is nothing worth preserving.

The switching itself moves into showOnlyLayout because the same three setVisible calls stand in three places with different Booleans. After this change the layouts switch in some outcomes and stay untouched in one, and that distinction is easier to read when each switch is a single call. I leave the binding of the fields inside the observer. Its item is inferred from the view model's data, and moving it out would gain nothing for this purpose.

Results can also overlap. A reload after the bill screen runs without a progress dialog, so the user can open the bill again while the first reload is still pending and start a second one on return. If the first fails and the second then succeeds, a dialog claiming that the data is stale would sit above fresh data. For that reason the observer dismisses reloadFailedDialog on every result, right after dismissProgressDialog. Two failures in a row then leave one dialog rather than a stack of them. Whether the view model drops the older request itself still has to be checked, but the screen is correct either way as long as the results arrive in the order of their requests.

The lifecycle matters for a dialog too. Observers attached to the activity receive results only while it is at least started, so the dialog is never shown on a stopped or destroyed activity. It can still be open when the activity is destroyed, for instance on rotation, and its window would then leak. I override onDestroy to dismiss it before calling super. After a rotation the new instance starts with hasDetails false, so a failure that reaches it first shows failLayout, which is honest because its views have not been filled yet.

One assumption deserves a check: the view model probably emits only final results. If it also emitted an intermediate non-success status, the new dialog would flash up during every reload. The present code would already close the progress dialog and show the failure layout for such a status, so I take it that none is emitted. I do not add a special case for a status that I merely suspect.

Nothing changes for callers. ActivityUtil builds an Intent for this activity's class, and a Robolectric test builds the activity from an intent and sets it up. Both continue to work, because the class name and the way the screen is started are not affected. The comment at the top says that each result shows exactly one of the three layouts, which is no longer true for a failed reload, so I correct it together with the comment on null results inside the observer.

A test should pin down the sequences rather than single results. A record followed by a failure must leave scrollView visible, failLayout hidden and the dialog showing, and its positive button must call increment once more. A failure as the first result must show failLayout and no dialog, and so must a failure after an empty success. Finally, a record, a failure and then a second record must end with the dialog closed and the newer values on screen.

@@ -3,16 +3,19 @@
  * details scroll view, an empty layout and a failure layout. initData gets the view model and
  * binds it to the lifecycle. initView then reads the id, observes the view model's repayment data
  * and calls increment. increment is also called by the reload button and by an OK result for
- * request code 1. Each emitted result closes the progress dialog, then shows exactly one of the
- * three layouts.
+ * request code 1. Each emitted result closes the progress dialog, then normally shows exactly one
+ * of the three layouts. The exception is a failed reload while a record is on screen: the record
+ * stays visible, and a dialog says that it may be out of date and offers to reload.
  */
 package com.dorlera.automobile.credit.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorlera.automobile.common.base.BaseView
@@ -32,6 +35,14 @@
 
     // Holds the latest dialog made by showProgressDialog; null until the first call.
     private var progressDialog: ProgressDialog? = null
+
+    // Holds the latest dialog made by showReloadFailedDialog; null until a reload fails while a
+    // record is on screen.
+    private var reloadFailedDialog: AlertDialog? = null
+
+    // True while scrollView shows a loaded record. Only successful results change it, so a failed
+    // result can tell a first load from a reload.
+    private var hasDetails = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_period_repayment_details
@@ -56,21 +67,21 @@
         // Uses viewModel, which initData assigns, so initData must have run before initView.
         viewModel.loadRepaymentDetails(id).observe(this, Observer {
             dismissProgressDialog()
-            // A null result has a null status and falls to the else branch, which shows the
-            // failure layout like any non-success status.
+            // Reloads can overlap, so a dialog about an earlier failure may still be open. This
+            // newer result replaces it.
+            reloadFailedDialog?.dismiss()
+            // A null result has a null status and falls to the else branch, which treats it as a
+            // failure like any non-success status.
             when (it?.status) {
                 Status.SUCCESS -> {
                     val item = it.data?.realData
+                    hasDetails = item != null
                     // Success without realData counts as no record, so only the empty layout stays
                     // visible.
                     if (item == null) {
-                        scrollView.setVisible(false)
-                        emptyLayout.setVisible(true)
-                        failLayout.setVisible(false)
+                        showOnlyLayout(emptyLayout)
                     } else {
-                        scrollView.setVisible(true)
-                        emptyLayout.setVisible(false)
-                        failLayout.setVisible(false)
+                        showOnlyLayout(scrollView)
 
                         repaymentAmount.setTextIgnoreNull("¥ ${item.repaymentAmount}")
                         repaymentTarget.setTextOrBlank(item.sellerName)
@@ -94,9 +105,13 @@
                     }
                 }
                 else -> {
-                    scrollView.setVisible(false)
-                    emptyLayout.setVisible(false)
-                    failLayout.setVisible(true)
+                    // A failed reload must not take away a record that is already on screen. The
+                    // failure layout is only for the case where there is no record to keep.
+                    if (hasDetails) {
+                        showReloadFailedDialog()
+                    } else {
+                        showOnlyLayout(failLayout)
+                    }
                 }
             }
 
@@ -126,6 +141,34 @@
         }
     }
 
+    // Shows the given one of scrollView, emptyLayout and failLayout and hides the other two.
+    private fun showOnlyLayout(layout: View) {
+        scrollView.setVisible(layout === scrollView)
+        emptyLayout.setVisible(layout === emptyLayout)
+        failLayout.setVisible(layout === failLayout)
+    }
+
+    // Tells the user that the record on screen may be out of date. The failure layout stays hidden
+    // in this case, so the dialog offers the reload itself.
+    private fun showReloadFailedDialog() {
+        reloadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("刷新失败")
+            .setMessage("当前显示的还款详情可能不是最新数据")
+            .setPositiveButton("重新加载") { _, _ ->
+                showProgressDialog()
+                viewModel.increment()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example on rotation, and its window must not outlive
+        // the activity.
+        reloadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled or other non-OK results never trigger a reload.
